The home-screen tests repeat the same steps in several places. Each back press is followed by fetching the latest alert dialog, and the rate and privacy checks each unpack a VIEW intent by hand. Only the first exit dialog is ever checked to be showing. I'd like these steps shared, and every exit dialog a test opens confirmed as shown before it is used.

The tests open the exit dialog three times in the same way: call `onBackPressed` on the activity, then take `ShadowAlertDialog.getLatestAlertDialog()`. Twice this happens in the back-key test and once at the end of `exitDialogAdFrame`. Only the first of these checks `isShowing()` before the test goes on. The second dialog in the back-key test is clicked and then checked to be not showing, but nothing says it was shown first. The ad helper hands back a frame from whatever dialog came last without checking it opened. The rate and privacy checks also repeat a pattern: click, assert `Intent.ACTION_VIEW`, then read `getData()`.

I want one static helper that presses back, takes the latest dialog, asserts it is showing and returns it. It has to be static because `exitDialogAdFrame` is static and is the third caller. A second, instance-level helper builds on the existing `click` method. It asserts the VIEW action and returns the data `Uri`, so the rate test compares the whole Uri and the privacy test still compares only its scheme. I considered folding the expected Uri into that helper as a parameter. Privacy deliberately checks only the scheme, though, so returning the Uri and letting each caller decide keeps both checks as loose or as strict as they are today.

Take the second back press in the back-key test. Today `second` is whatever the latest dialog is. Suppose a second press built no dialog. Then `getLatestAlertDialog` would hand back the first, already dismissed dialog. `assertFalse(second.isShowing())` would pass no matter what, and the test would rest entirely on `isFinishing`. With the helper, that case fails at once on the showing check. For the rate button, today the test pulls the intent, asserts `ACTION_VIEW`, and compares `rate.getData()` with the parsed store Uri. With the helper, the action check runs inside it, and the same Uri comparison runs on its return value. The outcome is identical when the button works.

The ad test calls `exitDialogAdFrame` twice, first with "YES" and then with "no". The first dialog is never dismissed, so the second back press builds a new dialog while the old one still shows. The showing check in the helper is about the latest dialog only, so it holds for both calls. The comment in the back-key test says a second back press builds a new dialog, which matches the helper's assumption.

No check goes away. The explicit `assertTrue(dialog.isShowing())` in the back-key test moves into the helper, and the second dialog and both ad dialogs gain the same check. The comments on the privacy scheme and the empty ad frame stay where they are, because the assertions they describe do not change. Nothing outside this class refers to these tests, so the new helpers can be private or package-level without affecting anything else.

@@ -47,6 +47,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Uri clickView(StartActivity activity, int id) {
+        // Rating and privacy both open a VIEW intent; only the data it carries differs.
+        Intent view = click(activity, id);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    static AlertDialog backDialog(StartActivity activity) {
+        // Every back press builds a new exit dialog, so the latest one belongs to this press.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void buttonsOpenScreensShareRateAndPrivacy() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -61,13 +76,10 @@
         assertEquals("Hey check out Notebook app at: https://play.google.com/store/apps/details?id=com.brilarix.notebook.notes",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = click(activity, R.id.bt_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.brilarix.notebook.notes"), rate.getData());
-        Intent privacy = click(activity, R.id.bt_privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.brilarix.notebook.notes"),
+                clickView(activity, R.id.bt_rate));
         // Only the scheme of the privacy page is checked.
-        assertEquals("https", privacy.getData().getScheme());
+        assertEquals("https", clickView(activity, R.id.bt_privacy).getScheme());
 
         // The ad stand-in has no banner to give: the banner area is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rlAdView).getVisibility());
@@ -78,9 +90,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The first dialog's No button closes it and keeps the activity open. A second back press
         // builds a new dialog, whose Yes button closes it and finishes the activity.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = backDialog(activity);
         // With no native ad loaded the ad frame stays as inflated, empty.
         FrameLayout frame = dialog.findViewById(R.id.native_small1);
         // No ad was loaded, so the frame has no children.
@@ -89,8 +99,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = backDialog(activity);
         View yes = second.findViewById(R.id.textViewYes);
         yes.performClick();
         assertFalse(second.isShowing());
@@ -121,8 +130,7 @@
         };
         // The ad is placed on the manager directly, with no loading step.
         NativeAdManager.instance.nativeAd = ad;
-        activity.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.native_small1);
+        return backDialog(activity).findViewById(R.id.native_small1);
     }
 
     @Test
